Every star rating from 1 to 5 has its own private helper in the rating view code. The helpers are near-identical copies that differ only in which image, title and info resource they set. Ratings 1 to 3 even repeat the same two texts three times. Changing a resource, or the way the views are shown, means editing five places in step, and it is easy to miss one. The mapping from rating to image, title and info should live in one place, with one shared code path. What each rating shows must stay exactly as it is today.

Today applyStarRating is a switch over the values 0 to 5. Each case calls its own private helper, applyStar0 through applyStar5. The helpers for 1 to 5 all have the same five statements in the same order. First setImageResource with a per-rating drawable, then setText on the title view, then setText on the info view, then setVisibility(View.VISIBLE) on the emoji and then on the title. The only thing that varies between them is the three resource ids. applyStar1, applyStar2 and applyStar3 even pass the same lib2_face_rate_rate_star1_2_3_title and lib2_face_rate_rate_star1_2_3_info strings, and differ only in the drawable.

That is the weakness. The rule for showing a positive rating is written five times, and the data it uses is spread across five method bodies. Suppose someone later wants another view touched for every positive rating, or a different visibility order. They must repeat that change in five helpers and hope they agree. The shared texts for 1 to 3 are also easy to break by accident, because nothing ties the three copies together.

I want to split data from behaviour. The data becomes three parallel static arrays in rating order: one of drawable ids, one of title string ids, one of info string ids. The behaviour becomes a single private helper, applyRatedStar, that takes the rating and does the five statements once, using index starRating - 1 into each array. applyStar0 stays as it is. Its job is different in kind: it hides the image and title and sets only the info text. It also has its own comment about leaving earlier content in place, and that comment is still true.

I considered a middle path the code itself suggests: keep the switch and let applyStar1 through applyStar5 each call a shared helper with their three ids. That removes the repeated statements but keeps five methods that exist only to pass constants, and the switch still needs a case per rating. A table indexed by rating states the mapping more directly. The dispatch then shrinks to two branches, zero or a positive rating in range. So I prefer the arrays.

applyStarRating becomes an if/else-if. A rating equal to 0 goes to applyStar0. A rating from 1 up to EMOJI_IMAGES.length (five entries) goes to applyRatedStar. Anything else does nothing. That keeps the documented contract in the comment above the public method: values outside 0 to 5, such as -1 or 6, leave all three views as they were. The comment stays correct word for word. The range check matters beyond the comment, too. Without it, -1 would index at -2 and 6 at 5, and both would throw ArrayIndexOutOfBoundsException instead of being ignored as today.

Two worked examples. With a rating of 2, the present code runs applyStar2. That sets lib2_face_rate_emoji_2star, the star1_2_3 title and the star1_2_3 info, then makes the emoji and title visible. Under the new lines, 2 passes the range check, index is 1, and the arrays give lib2_face_rate_emoji_2star, lib2_face_rate_rate_star1_2_3_title and lib2_face_rate_rate_star1_2_3_info. The same calls happen in the same order. With a rating of 5, today applyStar5 sets emoji_5star, star5_title and star5_info. Tomorrow index 4 gives exactly those three ids. With a rating of 6, the switch today matches no case. The new condition 6 <= 5 is false, so again nothing is touched.

The arrays must have the same length and the same order. The range check uses only the length of EMOJI_IMAGES, on the assumption that TITLES and INFOS match it. With three fixed five-entry literals written next to each other that holds, and a comment on the tables will say that the entry at index starRating - 1 belongs to that rating. The arrays are static final fields built from R constants. In a library module those constants are probably plain static ints rather than compile-time constants. That is fine for array initialisers, which run once when the class loads, and no switch case depends on them any more.

The comments need care. The file header says applyStarRating sends each value from 0 to 5 to its own helper. That becomes false, so the header will say instead that ratings 1 to 5 are looked up in tables and applied by one helper. The rest of the header, about the shared texts for 1 to 3 and the hiding for 0, stays true and I keep it. The Javadoc about each helper for 1 to 5 stars forcing both views visible moves onto the single helper, reworded for one method. The note that from 4 stars up the texts differ per rating moves onto the tables, since that is now where the difference lives.

Callers see no change. The constructor is still the implicit one, and applyStarRating keeps its name, parameter list and void return. The dialog calls it once with 0 and once with a star count. Both calls compile unchanged and get the same view updates as before. Only private members change, so nothing outside the class can depend on applyStar1 through applyStar5 disappearing.

There are no new imports. View, ImageView, TextView and R are already imported. The setText(int) overload on TextView is the one the helpers already use.

A test for this, probably a Robolectric-style test with real views, should pin down each rating from 0 to 5. It should check the drawable set on the image, the text resolved on both text views, and the visibility of emoji and title. It should also call 0 after 4 to confirm the image and title are hidden while their content is kept, then call 3 to confirm they become visible again. Finally it should pass -1 and 6 after a valid rating and assert that nothing changes and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Fills an emoji image and two text views to match a star rating. applyStarRating sends each value
- * from 0 to 5 to its own helper. Ratings of 1 to 3 stars share one title and info text and differ
- * only in image, while 4 and 5 each have their own image and texts. A rating of 0 hides the image
- * and title and sets only the info text.
+ * Fills an emoji image and two text views to match a star rating. applyStarRating looks up the
+ * image, title and info text for 1 to 5 stars in one table per kind, indexed by the rating, and
+ * applies them through a single helper. Ratings of 1 to 3 stars share one title and info text and
+ * differ only in image, while 4 and 5 each have their own image and texts. A rating of 0 hides
+ * the image and title and sets only the info text.
  */
 package app.rate;
 
@@ -13,6 +14,35 @@
 import com.miribex.face.rate.R;
 
 public class RatingViewHelper {
+
+    /**
+     * Resources for 1 to 5 stars; the entry at index {@code starRating - 1} of each table belongs
+     * to that rating, so the three tables must keep the same length and order. From 4 stars up the
+     * title and info texts differ per rating, unlike the shared text for 1 to 3.
+     */
+    private static final int[] EMOJI_IMAGES = {
+            R.drawable.lib2_face_rate_emoji_1star,
+            R.drawable.lib2_face_rate_emoji_2star,
+            R.drawable.lib2_face_rate_emoji_3star,
+            R.drawable.lib2_face_rate_emoji_4star,
+            R.drawable.lib2_face_rate_emoji_5star
+    };
+
+    private static final int[] TITLES = {
+            R.string.lib2_face_rate_rate_star1_2_3_title,
+            R.string.lib2_face_rate_rate_star1_2_3_title,
+            R.string.lib2_face_rate_rate_star1_2_3_title,
+            R.string.lib2_face_rate_rate_star4_title,
+            R.string.lib2_face_rate_rate_star5_title
+    };
+
+    private static final int[] INFOS = {
+            R.string.lib2_face_rate_rate_star1_2_3_info,
+            R.string.lib2_face_rate_rate_star1_2_3_info,
+            R.string.lib2_face_rate_rate_star1_2_3_info,
+            R.string.lib2_face_rate_rate_star4_info,
+            R.string.lib2_face_rate_rate_star5_info
+    };
 
     /**
      * The image and title are hidden, not cleared, so their earlier content remains; a later call
@@ -26,49 +56,14 @@
 
 
     /**
-     * Each helper for 1 to 5 stars sets content first and then forces both views visible, undoing
-     * the hiding done for 0 stars.
+     * Applies the table entries for 1 to 5 stars: sets content first and then forces both views
+     * visible, undoing the hiding done for 0 stars.
      */
-    private void applyStar1(ImageView emoji, TextView emojiTitleTextView, TextView emojiInfoTextView) {
-        emoji.setImageResource(R.drawable.lib2_face_rate_emoji_1star);
-        emojiTitleTextView.setText(R.string.lib2_face_rate_rate_star1_2_3_title);
-        emojiInfoTextView.setText(R.string.lib2_face_rate_rate_star1_2_3_info);
-        emoji.setVisibility(View.VISIBLE);
-        emojiTitleTextView.setVisibility(View.VISIBLE);
-    }
-
-    private void applyStar2(ImageView emoji, TextView emojiTitleTextView, TextView emojiInfoTextView) {
-        emoji.setImageResource(R.drawable.lib2_face_rate_emoji_2star);
-        emojiTitleTextView.setText(R.string.lib2_face_rate_rate_star1_2_3_title);
-        emojiInfoTextView.setText(R.string.lib2_face_rate_rate_star1_2_3_info);
-        emoji.setVisibility(View.VISIBLE);
-        emojiTitleTextView.setVisibility(View.VISIBLE);
-    }
-
-    private void applyStar3(ImageView emoji, TextView emojiTitleTextView, TextView emojiInfoTextView) {
-        emoji.setImageResource(R.drawable.lib2_face_rate_emoji_3star);
-        emojiTitleTextView.setText(R.string.lib2_face_rate_rate_star1_2_3_title);
-        emojiInfoTextView.setText(R.string.lib2_face_rate_rate_star1_2_3_info);
-        emoji.setVisibility(View.VISIBLE);
-        emojiTitleTextView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * From 4 stars up the title and info texts differ per rating, unlike the shared text for 1 to
-     * 3.
-     */
-    private void applyStar4(ImageView emoji, TextView emojiTitleTextView, TextView emojiInfoTextView) {
-        emoji.setImageResource(R.drawable.lib2_face_rate_emoji_4star);
-        emojiTitleTextView.setText(R.string.lib2_face_rate_rate_star4_title);
-        emojiInfoTextView.setText(R.string.lib2_face_rate_rate_star4_info);
-        emoji.setVisibility(View.VISIBLE);
-        emojiTitleTextView.setVisibility(View.VISIBLE);
-    }
-
-    private void applyStar5(ImageView emoji, TextView emojiTitleTextView, TextView emojiInfoTextView) {
-        emoji.setImageResource(R.drawable.lib2_face_rate_emoji_5star);
-        emojiTitleTextView.setText(R.string.lib2_face_rate_rate_star5_title);
-        emojiInfoTextView.setText(R.string.lib2_face_rate_rate_star5_info);
+    private void applyRatedStar(int starRating, ImageView emoji, TextView emojiTitleTextView, TextView emojiInfoTextView) {
+        int index = starRating - 1;
+        emoji.setImageResource(EMOJI_IMAGES[index]);
+        emojiTitleTextView.setText(TITLES[index]);
+        emojiInfoTextView.setText(INFOS[index]);
         emoji.setVisibility(View.VISIBLE);
         emojiTitleTextView.setVisibility(View.VISIBLE);
     }
@@ -78,26 +73,10 @@
      * were.
      */
     public void applyStarRating(int starRating, ImageView emoji, TextView emojiTitleTextView, TextView emojiInfoTextView) {
-        switch (starRating) {
-            case 0:
-                applyStar0(emoji, emojiTitleTextView, emojiInfoTextView);
-                break;
-            case 1:
-                applyStar1(emoji, emojiTitleTextView, emojiInfoTextView);
-                break;
-            case 2:
-                applyStar2(emoji, emojiTitleTextView, emojiInfoTextView);
-                break;
-            case 3:
-                applyStar3(emoji, emojiTitleTextView, emojiInfoTextView);
-                break;
-            case 4:
-                applyStar4(emoji, emojiTitleTextView, emojiInfoTextView);
-                break;
-            case 5:
-                applyStar5(emoji, emojiTitleTextView, emojiInfoTextView);
-                break;
-
+        if (starRating == 0) {
+            applyStar0(emoji, emojiTitleTextView, emojiInfoTextView);
+        } else if (starRating >= 1 && starRating <= EMOJI_IMAGES.length) {
+            applyRatedStar(starRating, emoji, emojiTitleTextView, emojiInfoTextView);
         }
     }
 }
